When the accessorial cannot be read because the server cannot be reached, times out, or sends back nothing, the error dialog offers only "Close", and closing it also closes the loading screen. The driver then has to go back to the accessorial list and pick the same item again just to repeat the request. Coverage is often patchy out on the road, so these failures are usually temporary. The error dialog should let the driver try the same accessorial again on the spot. Other errors should still offer only Close.

Today the background runnable doGetAcc reports every failure the same way: it sends a message with what set to 2 and the error text in obj. The handler's case 2 cancels the progress dialog and builds an AlertDialog with a single "Close" button whose listener calls loadAcc.this.finish(). So once anything goes wrong, the only way out is to leave the screen. The request for the same accessorial is only ever started from onCreate, by the final line that starts a new Thread running doGetAcc. There is no path back into it.

The failures fall into two groups. SocketException, UnknownHostException and SocketTimeoutException all produce "Error: cannot contact server", and an empty body produces "Error: No reply from server". These are the failures that patchy coverage causes, and they are worth repeating. The generic catch of Exception carries whatever message the exception had, for example from a malformed URL. Repeating the same request would almost certainly fail the same way there, so a retry button would only confuse. I want Retry only for the first group.

To tell the handler which group a failure belongs to, I use the message's arg1 field. It is free today and defaults to 0 on every new Message, and every send in doGetAcc already builds a fresh Message. The three connection catches and the empty-reply branch set arg1 to 1. The generic catch leaves it at 0. This changes nothing in the text of any message or in what code 2 means, so loginHandler.sLoginStatus is still set to the same error string as before. I prefer this to matching on the "Error: cannot contact server" text in the handler, because text matching would tie the UI logic to a wording that is meant for people. A separate message code would also work, but it would duplicate the whole case 2 dialog body for a one-button difference.

Restarting needs two things that only onCreate does now. It has to show the ProgressDialog and start the thread. I move both into a private startLoad method. onCreate calls it where it used to start the thread, after progresshandler exists, so the first progress messages still find a handler. The Retry listener calls the same method. Because myprogress is reassigned each time, the next success or failure cancels the dialog that is actually showing. The old one was already cancelled in case 2 before the error dialog appeared. The handler itself is created once and reused, which is fine because it lives on the UI thread for the whole life of the activity.

For the second button I use setButton2, from the same old AlertDialog API the file already uses for setButton. That keeps the style consistent. Pressing a dialog button dismisses the dialog on its own, so the listener only has to call startLoad. The screen does not finish on Retry, so the caller that started this activity with startActivityForResult still gets its result only when the screen really ends, either by Close or after the details screen is launched.

Two examples show the difference. Say a read times out. Today the driver sees "Error: cannot contact server" with a single Close button, and pressing it returns to the list. With the new code the same dialog shows Close and Retry. Retry brings back "Reading Accessorial / Please Wait" and issues the same URL built from ac1d.sDrId, ac1d.sCurJob and viewAccList.sAccToView again. On success it proceeds to viewAccDtl exactly as before. Now say an exception with the message "bad url" reaches the generic catch. Today and afterwards alike, the dialog shows "bad url" with only Close.

There are some edge cases. The driver can retry any number of times, and each attempt is a new thread, but there is never more than one in flight. Retry exists only on the error dialog, and that dialog appears only after the previous thread has sent its final message. Dismissing the error dialog with the back key still leaves the screen empty, as it does today. That behaviour is unrelated, so I leave it alone. sAccData is only written on a non-empty reply, so a failed attempt never leaves partial data from the retry path.

A test should pin down a few things. The three socket-level exceptions and an empty body should each produce a code 2 message with arg1 equal to 1. The generic exception should produce arg1 equal to 0. Pressing Retry should show a fresh progress dialog without finishing the activity, and a later success should still reach viewAccDtl. I also need to fix the handler comment, which currently says code 2 always closes.

@@ -34,11 +34,9 @@
 		setContentView(R.layout.loadjobform);
 		// show alerts and confirmations
 		adb = new AlertDialog.Builder(this); 
-		// progress thread
-		myprogress = ProgressDialog.show(this, "Reading Accessorial",
-				"Please Wait", true, false);
 		// Created on the UI thread, so all screen changes happen here. Codes: 0 sets the status
-		// text, 1 means success and opens the details, 2 shows an error and closes.
+		// text, 1 means success and opens the details, 2 shows an error and closes, or starts
+		// a new attempt when arg1 is 1 and Retry is pressed.
 		progresshandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -81,6 +79,15 @@
 										loadAcc.this.finish();
 									}
 								});
+						// Connection problems may clear up, so offer another attempt.
+						if (msg.arg1 == 1)
+							dialog.setButton2("Retry",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											startLoad();
+										}
+									});
 						dialog.show();
 						loginHandler.sLoginStatus = "" + msg.obj;
 					} catch (Exception ex) {
@@ -92,8 +99,16 @@
 				}
 			}
 		};
-		 // start the update thread.
-		 new Thread(new doGetAcc()).start();
+		 // show the progress and start the update thread.
+		 startLoad();
+	}
+
+	// Shows the progress dialog and reads the accessorial on a new thread. Used for the first
+	// attempt and for each retry after a connection error.
+	private void startLoad() {
+		myprogress = ProgressDialog.show(this, "Reading Accessorial",
+				"Please Wait", true, false);
+		new Thread(new doGetAcc()).start();
 	}
 
 	// background process to read the accessorial from the server
@@ -143,6 +158,7 @@
 					msg = new Message();
 					msg.what = 2; // update screen text and shut down
 					msg.obj = "Error: No reply from server";
+					msg.arg1 = 1; // may be retried
 					progresshandler.sendMessage(msg);
 					return;
 				}
@@ -168,18 +184,22 @@
 				msg = new Message();
 				msg.what = 2; // update screen text and shut down
 				msg.obj = "Error: cannot contact server";
+				msg.arg1 = 1; // may be retried
 				progresshandler.sendMessage(msg);
 			} catch (UnknownHostException ex) {
 				msg = new Message();
 				msg.what = 2; // update screen text and shut down
 				msg.obj = "Error: cannot contact server";
+				msg.arg1 = 1; // may be retried
 				progresshandler.sendMessage(msg);
 			} catch (SocketTimeoutException ex) {
 				msg = new Message();
 				msg.what = 2; // update screen text and shut down
 				msg.obj = "Error: cannot contact server";
+				msg.arg1 = 1; // may be retried
 				progresshandler.sendMessage(msg);
 			} catch (Exception ex) {
+				// Other failures would repeat, so arg1 stays 0 and only Close is offered.
 				String es;
 				es = ex.getMessage();
 				// A missing or empty message is replaced.
